The budget list shows the cycle-range row whenever HomeData is set, even if no Cycle has been set yet. That row is then bound to a null cycle. Until a cycle is known, the list should show only the category limit rows and leave out the range row.

The adapter takes its data from two public fields that are set from outside: AuX holds the HomeData and auX the Cycle. getItemCount only looks at AuX, so as soon as HomeData is present it reports one extra item for the range row. getItemViewType treats position 0 as that row, and onBindViewHolder passes auX to CycleRangeHolder.bindCycle, whether or not auX has been set. Nothing ties the two fields together, so a caller can set the HomeData first or alone. In that case the range row is bound with null. That holder probably cannot render a missing cycle, and at best the row is empty and meaningless.

I could make the whole list empty until both fields are set. That would hide valid category limits only because the date range is unknown, and it goes against the idea that HomeData alone decides whether there is anything to show. Instead I make the range row itself depend on the cycle. A small private helper gives the number of range rows, 1 when auX is non-null and 0 otherwise. getItemCount adds that count instead of a fixed 1. getItemViewType treats positions below it as the range row. onBindViewHolder subtracts it when indexing categories. onBindViewHolder now dispatches on getItemViewType rather than on position 0, so binding and view creation always agree on which row is which.

Take AuX with three categories and auX null. Today this gives 4 items. Position 0 calls bindCycle(null), and positions 1 to 3 show categories 0 to 2. With the fix it gives 3 items, and positions 0 to 2 show categories 0 to 2 as limit rows. With auX set, nothing changes: 4 items, the range row at 0, and category i at position i + 1. When AuX is null the count is still 0 no matter what the cycle is. The empty-string key lookup for summaries without an id stays as it is.

Callers that set auX after AuX probably already refresh the adapter, since both fields are plain public fields. A test should cover both orders: HomeData without a cycle gives no range row, and with a cycle every category lands one position later. The comments about the item count and the position shift need rewording to match.

@@ -40,16 +40,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the range row, so 3 categories give 4 items. Null data gives 0 items,
-        // which hides the range row too.
-        return AuX == null ? 0 : AuX.categories.size() + 1;
+        // One extra item for the range row once a cycle is set, so 3 categories give 4 items
+        // (3 without a cycle). Null data gives 0 items, which hides the range row too.
+        return AuX == null ? 0 : AuX.categories.size() + rangeRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the range row and type 1 a limit row. onCreateViewHolder and onBindViewHolder
         // both rely on these values.
-        return position == 0 ? 0 : 1;
+        return position < rangeRows() ? 0 : 1;
+    }
+
+    private int rangeRows() {
+        // The range row is only shown once a cycle is known; without one there is nothing to bind.
+        return auX == null ? 0 : 1;
     }
 
     @Override
@@ -71,12 +76,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == 0) {
             ((CycleRangeHolder) holder).bindCycle(auX);
             return;
         }
-        // Shifted by one for the range row: position 1 shows category 0.
-        CategorySummary summary = AuX.categories.get(position - 1);
+        // Shifted by the range row when it is shown: then position 1 shows category 0, otherwise
+        // position 0 does.
+        CategorySummary summary = AuX.categories.get(position - rangeRows());
         // Summaries without an id are looked up under the empty-string key.
         String key = summary.getId() == null ? "" : summary.getId();
         ((LimitViewHolder) holder).bind(summary, AuX.limits.get(key));
